When someone votes on a single-player dare, nothing stops a second vote on that dare while the first is still being sent. A double tap, or a quick tap on the opposite choice, sends two requests and counts two votes in analytics. The row then shows whichever answer arrives last.

Only one vote per dare should be under way at a time. Further votes on that dare should be ignored and left uncounted until the first one ends, while other dares stay votable. Screens also need a way to ask whether a dare's vote is still running, so that they can disable its buttons.

Both single-player vote methods, voteAsCompleted and voteAsNotCompleted, have the same shape. If isInternetAvailable() returns true, they call onDareVoted on the analytics manager, start the interactor request on the io scheduler, and pass the outcome to onUpdateDareSuccess and onUpdateDareError. The network check is the only condition, so neither method knows whether a vote on the same dare is already running.

Take a dare with id "d1" and a slow connection. The user taps "completed" and, before the answer arrives, taps "not completed". Today the first tap records onDareVoted(true, false) and sends a request, and the second tap records onDareVoted(false, false) and sends another. Two opposite votes are counted for one user, and each answer goes through onUpdateDareSuccess with the same position, so the later answer decides what the row shows. With the new condition, the second tap finds "d1" in mDareIdsWithPendingVote and does nothing. One vote is counted, one request is sent, and one answer reaches the handlers.

The state has to be kept per dare. A single boolean for the whole presenter would be shorter, but this presenter serves lists, and a slow vote on "d1" would then swallow a legitimate vote on "d2". With a set of ids, a vote on "d2" during the request for "d1" still goes out, as it does today. I key the set by the dare's id rather than by position, because a position says where a row is and not which dare it holds, and it can stop matching if the list changes during the request.

Both methods have to share the same set. Separate state for each direction would stop a double tap on one button but still let the two opposite votes overlap, which is the more confusing case. The first vote wins. I prefer that to cancelling the running request in favour of the newer one, because disposing the subscription on the client does not guarantee that the server has not already processed the first vote.

The order of the conditions matters. isInternetAvailable() stays first, so an offline tap takes the same path as now. The id is added only inside the branch, after both conditions hold, so an attempt made without a network never leaves a dare marked as pending. The analytics call also sits inside that branch, which means an ignored tap is not counted. The comments on both methods describe when votes are counted, so they need to mention this.

Releasing the id is the part that could go wrong, because a leaked id would block voting on that dare for as long as the presenter lives. I use doFinally rather than doAfterTerminate because doFinally also runs when the subscription is disposed, and the request is held in mRxCompositeDisposable, which is probably disposed when the screen goes away. Placing doFinally after observeOn means that normal completion releases the id on the main scheduler, once the subscriber has handled the result. After an error the id is released too, so the user can try again. The set is a plain mutable set, which is enough as long as taps and disposal happen on the main thread, as they probably do.

Ignoring a tap silently is only half of the feature, since the user gets no hint why nothing happened. isDareVoteInProgress is therefore public and takes the DareModel, so a screen can disable the vote buttons while the request runs. The vote methods use the same function for their own check, so the two cannot disagree. DareDetailPresenter and MultiplayerChallengeDetailPresenter both extend this base class, and they need no change because the constructor and the signatures of the vote methods stay as they are.

A test should use an interactor whose answer can be held back. It should vote both ways on one dare and expect one request, one analytics call and isDareVoteInProgress returning true. It should then complete the answer, expect false, and check that a new vote goes through. The same release should be pinned down for an error and for disposal, and a vote on a second dare during the wait should still be sent.

@@ -108,6 +108,11 @@
      */
     private var mDareToUpload: Challenge? = null
     private var mDarePositionToUpload = -1
+    /**
+     * Ids of the single-player dares whose vote request is still running; a further vote on such a
+     * dare is ignored until that request ends.
+     */
+    private val mDareIdsWithPendingVote = mutableSetOf<String>()
 
     /**
      * Kept apart from mRxCompositeDisposable so that onScreenClosed can drop the purchase listener
@@ -610,17 +615,24 @@
     }
 
     /**
-     * The analytics vote is recorded before the request is sent, so it is counted whatever the
-     * outcome.
+     * The analytics vote is recorded before the request is sent, so every vote that is sent is
+     * counted whatever the outcome. While an earlier vote on the same dare is still running, the
+     * call is ignored and not counted.
      */
     fun voteAsCompleted(challenge: DareModel, position: Int, goldAddEnabled: Boolean) {
-        if (isInternetAvailable()) {
+        if (isInternetAvailable() && !isDareVoteInProgress(challenge)) {
+            mDareIdsWithPendingVote.add(challenge.id)
             mAnalyticsManager.onDareVoted(true, false)
 
             mRxCompositeDisposable.add(
                 mInteractor.voteAsCompleted(challenge, goldAddEnabled)
                     .subscribeOn(mRxSchedulers.ioScheduler)
                     .observeOn(mRxSchedulers.mainThreadScheduler)
+                    .doFinally {
+                        // Runs after success, after error and on disposal, so the dare does not
+                        // stay blocked once the request has ended.
+                        mDareIdsWithPendingVote.remove(challenge.id)
+                    }
                     .subscribe{ result, error ->
                         onUpdateDareSuccess(result, position)
                         onUpdateDareError(error)
@@ -786,22 +798,36 @@
     }
 
     /**
-     * As in voteAsCompleted, the analytics vote is recorded before the request is sent.
+     * As in voteAsCompleted, the analytics vote is recorded before the request is sent, and the
+     * call is ignored while a vote in either direction on the same dare is still running.
      */
     fun voteAsNotCompleted(challenge: DareModel, position: Int, goldAddEnabled: Boolean) {
-        if (isInternetAvailable()) {
+        if (isInternetAvailable() && !isDareVoteInProgress(challenge)) {
+            mDareIdsWithPendingVote.add(challenge.id)
             mAnalyticsManager.onDareVoted(false, false)
 
             mRxCompositeDisposable.add(
                 mInteractor.voteAsNotCompleted(challenge, goldAddEnabled)
                     .subscribeOn(mRxSchedulers.ioScheduler)
                     .observeOn(mRxSchedulers.mainThreadScheduler)
+                    .doFinally {
+                        // Released in the same three cases as in voteAsCompleted.
+                        mDareIdsWithPendingVote.remove(challenge.id)
+                    }
                     .subscribe{ result, error ->
                         onUpdateDareSuccess(result, position)
                         onUpdateDareError(error)
                     }
             )
         }
+    }
+
+    /**
+     * Returns true from the moment a vote on the dare is sent until its request ends, so that a
+     * screen can disable the vote buttons in the meantime.
+     */
+    fun isDareVoteInProgress(dare: DareModel): Boolean {
+        return dare.id in mDareIdsWithPendingVote
     }
 
     /**
